Changing a button's background tint, tint mode or ripple colour after its background has been built has no visible effect. `updateTint` is the only way to refresh an existing background, but it reapplies just the stroke width and stroke colours. The `backgroundTint`, `backgroundTintMode` and `rippleColor` fields are read only when the background is first created, so a new tint or ripple colour stays invisible until something rebuilds the whole drawable.

`updateTint` should bring every colour the background uses back in line with the current fields. It should follow the same rules as the initial build, so a refreshed background and a rebuilt one look the same.

Today `createBackground` is the only code that reads `backgroundTint`, `backgroundTintMode` and `rippleColor`. It tints the outer shape with the tint list and sets the mode only when one is present. It then passes the converted ripple colour into the `RippleDrawable` constructor. After that the colours are fixed. `updateTint` looks up the outer and inner shapes through the layer-index getters and calls `v` and `u` with the stroke width and stroke colours. It touches nothing else, and its own comment says it does not reapply `backgroundTint`. Any code that changes these fields on a live button and then calls `updateTint` gets a stale background. The stroke moves to the new values while the fill and the ripple keep the old ones.

Here is a concrete case. The background is built with a red tint list, and later `backgroundTint` becomes a blue list and `updateTint` runs. At present the outer shape is still drawn red, because `h` is never called again, and only the stroke is refreshed. The same applies to `rippleColor`: after a change and an `updateTint`, the ripple still flashes the old colour. After the fix, the same sequence calls `h` on the outer shape with the blue list, so the fill turns blue. It also sets the converted ripple colour on the existing `RippleDrawable`.

One alternative is to call `createBackground` again whenever a colour changes. `updateInsets` already does this when `initialized` is false. That throws away the drawable the button is using, builds a new mask, and repeats the elevation call. It also makes `updateTint` pointless for this purpose. The class header says `setShapeAppearance` and `updateTint` edit the existing layers in place, and that is the cheaper and less disruptive route. I keep it and make `updateTint` complete.

To stop the two paths drifting apart, I move the tint logic out of `createBackground` into a small private helper that both methods call. The helper calls `h` with `backgroundTint` and calls `i` only when `backgroundTintMode` is not null. A null mode keeps meaning "leave the current mode alone", so a refresh never clears a mode that an earlier build applied. The inner stroke colour choice is repeated in both methods today, and the existing comment warns that they must stay in step. I pull it into a second helper that returns the theme's `colorSurface` when `useSurfaceColor` is set and `Color.TRANSPARENT` otherwise. The warning then becomes unnecessary, because there is only one copy.

For the ripple, `layerDrawable` is typed as a `LayerDrawable` but holds the `RippleDrawable` that `createBackground` assigns. I add a private accessor that returns it as a `RippleDrawable` when it is one and null otherwise. This covers the case before `createBackground` has run, when the field is still null. `updateTint` then calls `setColor` with `l6.a_2.c(rippleColor)`, the same conversion the constructor already receives. A ripple refreshed this way and one freshly built get an identical colour state list. I use `instanceof` rather than a bare cast so the method keeps its current rule of doing nothing before the background exists. That holds even though the shape getters already return null then.

Ordering inside `updateTint` stays the same for the strokes. The outer shape gets its tint first, then its stroke through `v`. The inner stroke is still updated only inside the branch where the outer shape exists, as the method's comment says. The ripple colour update sits outside that branch because it does not depend on the shapes. In practice both appear together, since `createBackground` installs the ripple and the shapes in one step.

Edge cases are few. If `backgroundTint` is null, `h` receives null, just as it does in `createBackground` today, so the refresh clears the tint the same way a rebuild would. If `backgroundTintMode` is null, both paths skip `i`. If `rippleColor` is null, the ripple receives whatever `l6.a_2.c` makes of null, and the constructor already accepts that value, so `setColor` sees nothing new. The inner shape's own transparent tint from `setTint(Color.TRANSPARENT)` is untouched by the refresh, which is right, because it never depends on a field.

Nothing outside `createBackground` and `updateTint` has to change. `getShape`, `getInnerShape` and `getOuterShape` keep their index logic. The public signatures stay as they are, and the new helpers are private. `createBackground` produces exactly the drawable it produces today, since the helpers run the same calls in the same order. The comment above `updateTint` currently describes the old, narrower behaviour, so I rewrite it to list what is reapplied and to keep the notes about the outer-shape condition and the pre-build no-op. The stale "must stay in step" comment goes away with the duplicate. I also add a sentence to the class header saying that `updateTint` refreshes every colour `createBackground` sets.

A test should build the background with one tint, one tint mode and one ripple colour. It should then change all three fields plus the stroke, call `updateTint`, and check that the outer shape's tint list, the tint mode, the ripple's colour and both strokes match the new values. The test should check that the installed drawable is still the same instance, with no rebuild. A second case sets `backgroundTintMode` to null before the refresh and checks that the previous mode survives. A third calls `updateTint` before `createBackground` and expects no exception and no background.

@@ -4,7 +4,9 @@
  * rippleMask as the mask. It stores the result in layerDrawable and installs it on the button. The
  * getters reach back into this structure by fixed layer indices. setShapeAppearance and updateTint
  * therefore edit the existing layers in place, and they return null or do nothing until
- * createBackground has run.
+ * createBackground has run. updateTint reapplies every colour that createBackground sets
+ * (background tint and mode, both strokes and the ripple colour), so changes to those fields show
+ * without rebuilding the background.
  */
 package app.material.button;
 
@@ -139,16 +141,11 @@
     public final void createBackground() {
         g_2 shape = new g_2(shapeAppearance);
         shape.o(button.getContext());
-        androidx.core.graphics.drawable.a_2.b_2.h(shape, backgroundTint);
-        if (backgroundTintMode != null) {
-            androidx.core.graphics.drawable.a_2.b_2.i(shape, backgroundTintMode);
-        }
+        applyBackgroundTint(shape);
         shape.v(strokeWidth, strokeColor);
         g_2 innerShape = new g_2(shapeAppearance);
         innerShape.setTint(Color.TRANSPARENT);
-        // The inner stroke uses the theme's colorSurface when useSurfaceColor is set and is
-        // transparent otherwise; updateTint repeats this choice, so the two must stay in step.
-        innerShape.u(strokeWidth, useSurfaceColor ? a6.a_2.b(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        innerShape.u(strokeWidth, getInnerStrokeColor());
         rippleMask = new g_2(shapeAppearance);
         // A tint of -1 is opaque white as an ARGB int.
         androidx.core.graphics.drawable.a_2.b_2.g(rippleMask, -1);
@@ -171,18 +168,51 @@
     }
 
     /**
-     * Reapplies only stroke width and colours, not backgroundTint. The inner stroke is updated
-     * only when the outer shape exists, and nothing happens before createBackground.
+     * Reapplies the background tint and tint mode, the stroke width and colours and the ripple
+     * colour to the existing layers, by the same rules as createBackground. A null
+     * backgroundTintMode leaves the current mode in place, as it does there. The inner stroke is
+     * updated only when the outer shape exists, and nothing happens before createBackground.
      */
     public final void updateTint() {
         g_2 materialShapeDrawable = getShape();
         g_2 materialDrawable = getInnerShape();
         if (materialShapeDrawable != null) {
+            applyBackgroundTint(materialShapeDrawable);
             materialShapeDrawable.v(strokeWidth, strokeColor);
             if (materialDrawable != null) {
-                materialDrawable.u(strokeWidth,
-                        useSurfaceColor ? a6.a_2.b(button, R.attr.colorSurface) : Color.TRANSPARENT);
+                materialDrawable.u(strokeWidth, getInnerStrokeColor());
             }
         }
+        RippleDrawable rippleDrawable = getRippleDrawable();
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(l6.a_2.c(rippleColor));
+        }
+    }
+
+    /**
+     * Returns layerDrawable as the RippleDrawable built by createBackground, or null before it
+     * has run.
+     */
+    private RippleDrawable getRippleDrawable() {
+        return layerDrawable instanceof RippleDrawable ? (RippleDrawable) layerDrawable : null;
+    }
+
+    /**
+     * Applies backgroundTint and, when set, backgroundTintMode to the outer shape. Shared by
+     * createBackground and updateTint so a rebuilt and a refreshed background look the same.
+     */
+    private void applyBackgroundTint(g_2 shape) {
+        androidx.core.graphics.drawable.a_2.b_2.h(shape, backgroundTint);
+        if (backgroundTintMode != null) {
+            androidx.core.graphics.drawable.a_2.b_2.i(shape, backgroundTintMode);
+        }
+    }
+
+    /**
+     * The inner stroke uses the theme's colorSurface when useSurfaceColor is set and is
+     * transparent otherwise.
+     */
+    private int getInnerStrokeColor() {
+        return useSurfaceColor ? a6.a_2.b(button, R.attr.colorSurface) : Color.TRANSPARENT;
     }
 }
